The password-change test only checks that the server holds the new password and that the app drops back to the login screen. It never shows that a user can actually sign in with the new password on that screen. A regression in that path would go unnoticed. The test should finish by logging in with the new password and reaching the home screen.

Today `home` does two jobs in one body. It seeds a complete user, then drives the login screen: it finds the `LoginFragment` view, types the phone and `PWD`, clicks `btn_login`, waits until `MainActivity` is started, follows it, and waits for `tv_username` to read "xiaoming". `changePasswordFromAccountManagement` ends by asserting that `LoginAndRegisterActivity` was started from the change screen and that the saved username is null. So the test stops at the login screen. It never proves that the new password is usable, and a successful login is the thing that matters to a user.

To log in a second time I need the same login steps, but on an activity I already hold and with a password other than `PWD`. Copying the fragment lookup and the two waits into the test would duplicate fragile UI driving. I would rather split `home` into a seeding part and a reusable login helper that takes the login activity, the phone and the password. `home` then seeds the user and calls the helper on `start(LoginAndRegisterActivity.class)` with `PWD`. The other tests see no change in what it returns. I keep `home`'s name and signature, because all but one of the tests call it. A parameter for the password on `home` itself would not work: `home` always starts a fresh login activity and reseeds the user, which is wrong after a change.

In the test, the login screen to use is the one the change started, so I pass `follow(change)` to the helper. The helper needs `getSupportFragmentManager`, so I cast to `FragmentActivity`, as `cardAddressChanged` already does for `follow`. After the helper returns, the home screen has shown "xiaoming", which is only possible once the server accepted `new12345`. I also assert that the saved username is the phone again. That pins down that a fresh login restores what the change cleared, and it matches `changePasswordRules`, which expects the username saved after `home`.

One edge case: the login screen reached after the change may start with empty fields, because the saved username was cleared. The helper types both fields anyway, so that case is covered. The lambdas in the helper capture its parameter and a local. Both are effectively final, so nothing else has to change. I deliberately do not assert what toast a login with the old password produces. That text does not appear anywhere in this file, and guessing it would make the test brittle.

For example, for a freshly seeded phone whose password is changed to "new12345", the test currently ends with the saved username null and `started(change)` equal to the login activity's name. With the new lines, the test goes on to type the phone and "new12345" and waits for `MainActivity` and "xiaoming". It then reads the saved username back as that phone.

@@ -40,14 +40,18 @@
     /** Seeds a complete user with this device's card, logs in on the login screen and returns the loaded home screen. */
     private Activity home(String phone) throws Exception {
         seedUser(phone, PWD, true, true);
-        FragmentActivity login = start(LoginAndRegisterActivity.class);
+        return logIn(start(LoginAndRegisterActivity.class), phone, PWD);
+    }
+
+    /** Logs in with phone and password on the login screen login and returns the loaded home screen. */
+    private Activity logIn(FragmentActivity login, String phone, String password) throws Exception {
         View v = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             // Keeps the view of the last LoginFragment found; v stays null if none is attached.
             v = f instanceof LoginFragment ? f.getView() : v;
         }
         type(v, R.id.et_phonenumber, phone);
-        type(v, R.id.et_password, PWD);
+        type(v, R.id.et_password, password);
         click(v, R.id.btn_login);
         waitFor(() -> MainActivity.class.getName().equals(started(login)));
         Activity main = follow(login);
@@ -119,6 +123,10 @@
         // A successful change clears the saved username and returns to the login screen.
         assertNull(SaveParam.getInstance().getLoginParam(change, "username"));
         assertEquals(LoginAndRegisterActivity.class.getName(), started(change));
+        // The new password logs in on the login screen the change returned to, and the login
+        // saves the username again.
+        Activity main = logIn((FragmentActivity) follow(change), phone, "new12345");
+        assertEquals(phone, SaveParam.getInstance().getLoginParam(main, "username"));
     }
 
     @Test
